Looking up a scope element from a stored path never says whether the whole path was found. If a step is missing, the caller gets the deepest element reached, which looks the same as a real hit, so a view can end up working on an enclosing scope without knowing it. Callers need a way to ask for the element at the end of the path and get null when any step fails. The existing lookup must keep its results. The walk should also stop repeating the same member search for every element kind.

The lookup takes a path of name-and-kind helpers and follows it down from the project. When a step yields nothing, the walk stops and hands back the cursor, meaning the last element that did resolve. The comment beside that return says so openly: in a three-step path whose second name is not found, the element from the first step comes back. So this is deliberate behaviour, and it makes sense for a caller that wants to land as near as possible to where it was.

The trouble is that the return value carries no trace of the early stop. An RfPackage that comes back because the path ended there and an RfPackage that comes back because the next name is gone are the same object. A caller that must not act on the wrong scope has to compare the result against the last helper itself, and that repeats knowledge about kinds which belongs in this class.

I don't want to change what the present method returns. MSDLLayersViewContributor and MSDLTHViewContributor both call getScopeElementOfDef with a project and a path, and they probably lean on the nearest enclosing scope when a model has changed underneath them. Turning their partial hits into null would be a visible regression, so the strict answer needs its own entry point, with the same two parameters and the same return type.

The name follows the existing one: getExactScopeElementOfDef. I consider returning the number of resolved steps, or a small result object, but either forces callers to interpret something when the question is only whether the element they asked for exists. Null already means "no answer" here for a null path or a null project, so the strict variant keeps to one convention. The cost is that null does not say which step failed, and I accept that.

Both methods should share one walk. Two copies of the loop would drift apart, and the rules for the 16384 kind are fiddly enough that I want them in one place. A private walkScopePath with a boolean fullPathOnly does it. The only spot that consults the flag is the early stop: with it set the walk returns null, and without it the walk returns the cursor exactly as now.

While the walk is being reshaped, the member lookups deserve attention. There are eight branches, each testing that the cursor is an RfNamedElement, comparing the kind with one number, and calling getLocalMember with the same arguments apart from the class. The only information in them is the pairing of number and class. As a map from kind to class, that pairing can be read at a glance, and supporting another member kind means one more entry instead of another long copied call.

The table has to carry the pairs over faithfully: 1024 to RfLibrary, 4096 and 32 both to RfBlock, 512 to RfPackage, 64 to RfStruct, 2048 to RfEnumType, 4 to RfMethod and 2 to RfField. I keep the plain numbers as keys and do not invent names for them, because constants for these kinds probably exist near the helper class and a second set would only compete with those. The map is private and filled once in a static block, in the same explicit generic style the file already uses.

The 16384 kind stays out of the table. It is not a local member search: on the project it asks the mixed-language parent for a library by prefix, and on a library element that is not an RfNamedElement it asks for a design by prefix. Since that number has no entry, the class found for it is null, the member branch is passed over, and control reaches those two branches as before. The order of the tests therefore cannot alter a result.

One case needs a decision for the strict variant. A project-level step with a null or empty name is skipped without moving the cursor. I treat that as a step with nothing to find, not as a failure, so a path that opens with such a step can still resolve exactly. An empty path likewise has no step that can fail, and since the walk begins at the project, the project is the answer. The description of getDefOfScopeElement ought to mention that the project's own path is empty, because that is what makes the two directions agree.

Take a path of three steps: kind 512 named "pkg", kind 64 named "item", kind 4 named "run", where the package resolves but has no struct called "item". Today the second lookup gives null and the RfPackage is returned; the third step is never tried. With the new walk getScopeElementOfDef still returns that RfPackage, while getExactScopeElementOfDef returns null. If all three names resolve, both return the RfMethod.

A second example is a single step of kind 8. No branch matches it now, so nextScopeElement stays null and the project itself comes back, which is the most misleading partial hit of all. Under the table, 8 has no entry and is not 16384 either, so the existing method still gives the project and the strict one gives null. An unknown kind and a missing name are deliberately treated alike, since in both cases the requested element was not reached.

Tests should run both methods over the same paths: one that resolves completely, one that fails at the first step, one that fails in the middle, and one with an unmapped kind. They should also pin the nameless project-level step, the empty path, and null for either argument. For the table, one lookup per kind is worth having, with 32 and 4096 both finding an RfBlock, because a mistyped key would compile cleanly and show up only as a path that stops too early. The comments that describe the early stop and the branch matching also need to follow the new behaviour, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * describes it. getDefOfScopeElement climbs from an element through its enclosing scopes and
  * builds the path outermost first, stopping below the project. getScopeElementOfDef walks the same
  * path down from the project one step at a time. A path that cannot be fully resolved yields the
- * deepest element reached, not null.
+ * deepest element reached, not null. getExactScopeElementOfDef does the same walk but yields null
+ * for such a path, so a caller can tell a full match from a partial one.
  */
 package ro.evvono.msdldt.model.reflection;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfLibraryElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -18,12 +21,45 @@
 
 public class RfScopeUtil {
 
+	// Reflection class that the local lookup accepts for each numeric element kind. Kinds 4096 and
+	// 32 both stand for an RfBlock. Kind 16384 is not a local member and is resolved separately.
+	private static final Map<Integer, Class<? extends IRfNamedElement>> MEMBER_CLASSES_BY_KIND = new HashMap<Integer, Class<? extends IRfNamedElement>>();
+
+	static {
+		MEMBER_CLASSES_BY_KIND.put(1024, RfLibrary.class);
+		MEMBER_CLASSES_BY_KIND.put(4096, RfBlock.class);
+		MEMBER_CLASSES_BY_KIND.put(32, RfBlock.class);
+		MEMBER_CLASSES_BY_KIND.put(512, RfPackage.class);
+		MEMBER_CLASSES_BY_KIND.put(64, RfStruct.class);
+		MEMBER_CLASSES_BY_KIND.put(2048, RfEnumType.class);
+		MEMBER_CLASSES_BY_KIND.put(4, RfMethod.class);
+		MEMBER_CLASSES_BY_KIND.put(2, RfField.class);
+	}
+
 	/**
 	 * Returns the current {@link IRfScopeElement} from the given scope path 
 	 * @param elementScope - list of helper objects that contain the scope path to the searched element 
-	 * @return {@link IRfScopeElement}
+	 * @return {@link IRfScopeElement} - the deepest element reached, even if a step cannot be resolved
 	 */
 	public static IRfScopeElement getScopeElementOfDef(RfProject rfProject, List<RfNameTypeScopeHelper> elementScope){
+		return walkScopePath(rfProject, elementScope, false);
+	}
+	
+	/**
+	 * Returns the {@link IRfScopeElement} at the end of the given scope path, only if every step is found.
+	 * A project-level step without a name is skipped and does not count as missing.
+	 * @param elementScope - list of helper objects that contain the scope path to the searched element
+	 * @return {@link IRfScopeElement} or null if any step cannot be resolved
+	 */
+	public static IRfScopeElement getExactScopeElementOfDef(RfProject rfProject, List<RfNameTypeScopeHelper> elementScope){
+		return walkScopePath(rfProject, elementScope, true);
+	}
+	
+	/**
+	 * Walks the scope path down from the project
+	 * @param fullPathOnly - true to return null, not the deepest element reached, when a step is not found
+	 */
+	private static IRfScopeElement walkScopePath(RfProject rfProject, List<RfNameTypeScopeHelper> elementScope, boolean fullPathOnly){
 		if (elementScope == null)
 			return null; 
 		if(rfProject == null)
@@ -35,27 +71,13 @@
 		
 		for(RfNameTypeScopeHelper nameTypeScopeHelper : elementScope){
 			Object nextScopeElement = null;
-			// The numeric kind picks which reflection class the local lookup accepts, and kinds
-			// 4096 and 32 both look for an RfBlock. A kind that no branch matches leaves
+			// A kind that is neither in the table nor handled by a branch below leaves
 			// nextScopeElement null, which ends the walk.
 			int elementKind = nameTypeScopeHelper.getElementKind();
 			String elementName = nameTypeScopeHelper.getElementName();
-			if (tempElement instanceof RfNamedElement && elementKind == 1024)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfLibrary.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 4096)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfBlock.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 32)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfBlock.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 512)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfPackage.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 64)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfStruct.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 2048)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfEnumType.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 4)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfMethod.class) , elementName, null);
-			else if (tempElement instanceof RfNamedElement && elementKind == 2)
-				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(RfField.class) , elementName, null);
+			Class<? extends IRfNamedElement> memberClass = MEMBER_CLASSES_BY_KIND.get(elementKind);
+			if (tempElement instanceof RfNamedElement && memberClass != null)
+				nextScopeElement = ((RfNamedElement)tempElement).getLocalMember(null, Collections.<Class<? extends IRfNamedElement>>singleton(memberClass) , elementName, null);
 			else if (tempElement instanceof RfProject && elementKind == 16384){  
 				// A project-level step with a null or empty name is skipped without moving the
 				// cursor, so the next step is still resolved against the project.
@@ -70,9 +92,9 @@
 			}
 			
 			// Example: for a three-step path whose second name is not found, the element from the
-			// first step is returned.
+			// first step is returned, or null if only a full match is wanted.
 			if (nextScopeElement == null)
-				return (IRfScopeElement) tempElement;
+				return fullPathOnly ? null : (IRfScopeElement) tempElement;
 			
 			tempElement = nextScopeElement;
 		}
@@ -86,7 +108,8 @@
 	/**
 	 * Return all the path from root to the given element
 	 * @param elementScope
-	 * @return List of {@link RfNameTypeScopeHelper} objects
+	 * @return List of {@link RfNameTypeScopeHelper} objects, empty for the project itself; both
+	 * lookups above resolve an empty path to the project
 	 */
 	public static List<RfNameTypeScopeHelper> getDefOfScopeElement(IRfScopeElement elementScope){
 		if (elementScope == null)
